The login tests put the LAN scan, the first login, the saved-device list and clearing the history into one long scenario, so an early break hides everything behind it and the failing name says little. The only successful login starts from a scan, so none is made from a typed address. Some results are only half checked: the address after picking a scanned device, the port and account after picking a saved one, and whether the history survives until the clearing question is confirmed. Split these into independent cases that check these results, keeping every present check.

The scenario scanLoginThenReopenFromTheSavedList does four jobs in sequence. It puts the phone on Wi-Fi and picks a scanned device, logs in, reopens the login to pick the saved device, and finally goes back and clears the history. Each stage feeds on the state left by the one before, so one broken stage stops the method and nothing is learned about the rest.

The scan is the most awkward of these dependencies. Saved devices and their clearing have nothing to do with Wi-Fi, yet today they can only be reached after the search dialog has appeared and its first row has been clicked. If the search breaks, the report is a single failure about scanned devices, and whether the history still works stays unknown.

The refused login already shows the way out. It types the address 127.0.0.1, the port, the account and a password by hand, and reaches the device without touching Wi-Fi. The same steps with the right password should give a granted login, which is also a case no test covers: a user who knows the address and never scans. I can use that as the starting point for the saved-device cases and gain the coverage at the same time.

So I want three cases where there is now one. The first scans, picks, logs in and confirms that the scanned device ends up in the saved list. The second logs in from a typed address, reopens, picks the saved entry and goes back. The third logs in the same way, reopens and clears the history. The refused login stays as its own case and only shares the typing.

I considered leaving the long scenario alone and putting short cases next to it. That would repeat the Wi-Fi setup, the login wait and the intent checks, and the long method would still fail for any of four reasons. Ordering the tests so that one leaves a saved device for the next would be worse, because a case could then not be run alone. Small helpers for the repeated steps keep each test to the part it is about.

The login helper should carry its own checks instead of just pressing the button. Today the granted login is followed by assertions that UserListActivity is started, that list_where is "device" and that the login is finishing. If the helper makes all three, the scanned and the typed login are held to the same standard. Taking the intent with getNextStartedActivity also consumes it, so a later look at started activities does not meet a leftover one.

The saved list gets the same treatment. The present lines require exactly one entry and compare its getDeviceIP with the address and port. A helper that makes both checks and returns the ListView serves all three cases. It matters in the scan case in particular: once the saved-list steps start from a typed login, nothing would otherwise show that a scanned device is saved too, and that is something the present scenario does prove.

There are gaps in what is asserted as well. After a scanned row is picked, only the port field is compared. Say the device listens on 40123: the row reads 127.0.0.1:40123 and the test wants 40123 in the port field. If the address field were left empty, that line would still pass, and the trouble would surface only as a wait for the device user list that never ends well. Comparing the address field with 127.0.0.1 right there names the fault where it happens.

Picking a saved device has the mirror image of that gap. The address and the password are compared, the port and the account are not. With the same device, a page filled with 127.0.0.1, the right password and port 80 passes today; with the port compared it fails, expecting 40123 and getting 80. The comment there says that picking the entry fills the login page, so all four fields belong in the check. I infer that the account is restored along with the password, since a saved login would be of little use without it.

Clearing the history goes through a dialog, and the present test presses its positive button at once and then wants a count of 0. A version that emptied the list as soon as the clear text was tapped, and merely showed the dialog afterwards, would pass. Reading the count between the tap and the confirmation pins this down: it has to be 1 before the button and 0 after it. I do not press a negative button, because nothing here tells me that the dialog has one.

The step back from the filled page to the list must not get lost in the split. At present it is only a passage on the way to clearing. It fits at the end of the saved-device case, where the list should still offer the same single device. That turns a click without a result of its own into one with a check, and the clearing case can start directly on the list, which is where a reopened login with a saved device already finds it.

Independence brings one condition with it. Two cases that each log in and then require exactly one saved entry only hold if saved devices do not carry over from one test to the next. The per-test setup probably takes care of this, but it has to be checked, because a leftover entry would show up as a count of 2. I prefer to keep the exact count over accepting at least one, since loosening it would also hide a device saved twice.

I leave out one tempting check, that a refused login saves nothing. It sounds right, but nothing in these tests says what the app intends there, and I do not want to settle that question from a test. For the refused case the typed values stay as they are, including the password "wrong", and the wait for the error on the account field is untouched. The Wi-Fi setup moves into a helper with its four statements intact, used only by the scan case. All of this is confined to test code, so the app's own behaviour is unaffected.

@@ -63,13 +63,50 @@
         return login.findViewById(id);
     }
 
-    @Test
-    public void scanLoginThenReopenFromTheSavedList() throws Exception {
-        // The phone is on Wi-Fi at 127.0.0.1, where the search finds the stand-in.
+    /** Puts the phone on Wi-Fi at 127.0.0.1, where the search finds the stand-in. */
+    private static void connectToWifi() throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
+    }
+
+    private void typeLogin(LoginActivity login, String password) {
+        field(login, R.id.et_ip_column).setText("127.0.0.1");
+        field(login, R.id.et_port_column).setText(String.valueOf(device.getPort()));
+        field(login, R.id.et_account_column).setText(FaceGateHost.ACCOUNT);
+        field(login, R.id.et_password_column).setText(password);
+    }
+
+    /** Presses the login button and checks that the login gives way to the device's user list. */
+    private static void logInToUserList(LoginActivity login) {
+        login.findViewById(R.id.btn_login_button).performClick();
+        StandInDevice.waitFor("the device user list", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("device", next.getStringExtra("list_where"));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that the saved list offers this device and no other, and returns the list. */
+    private ListView assertDeviceSaved(LoginActivity login) {
+        ListView saved = login.findViewById(R.id.lv_device_history_list);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("127.0.0.1:" + device.getPort(), ((DeviceInfo) saved.getAdapter().getItem(0)).getDeviceIP());
+        return saved;
+    }
+
+    /** Logs in once with a typed address, so that the device is saved, and opens the login again. */
+    private LoginActivity reopenAfterLogin() {
+        LoginActivity first = openLogin();
+        typeLogin(first, FaceGateHost.PASSWORD);
+        logInToUserList(first);
+        return openLogin();
+    }
+
+    @Test
+    public void aScannedDeviceFillsTheAddressLogsInAndIsSaved() throws Exception {
+        connectToWifi();
 
         LoginActivity login = openLogin();
         login.findViewById(R.id.btn_scan_device_ip).performClick();
@@ -78,31 +115,39 @@
         ListView found = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("127.0.0.1:" + device.getPort(), found.getAdapter().getItem(0));
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        assertEquals("127.0.0.1", field(login, R.id.et_ip_column).getText().toString());
         assertEquals(String.valueOf(device.getPort()), field(login, R.id.et_port_column).getText().toString());
 
         field(login, R.id.et_account_column).setText(FaceGateHost.ACCOUNT);
         field(login, R.id.et_password_column).setText(FaceGateHost.PASSWORD);
-        login.findViewById(R.id.btn_login_button).performClick();
-        StandInDevice.waitFor("the device user list", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("device", next.getStringExtra("list_where"));
-        assertTrue(login.isFinishing());
+        logInToUserList(login);
+        assertDeviceSaved(openLogin());
+    }
 
-        // Next time the saved device is offered, and picking it fills the login page.
-        LoginActivity again = openLogin();
-        ListView saved = again.findViewById(R.id.lv_device_history_list);
-        assertEquals(1, saved.getAdapter().getCount());
-        assertEquals("127.0.0.1:" + device.getPort(), ((DeviceInfo) saved.getAdapter().getItem(0)).getDeviceIP());
+    @Test
+    public void pickingASavedDeviceFillsTheLoginPage() {
+        LoginActivity again = reopenAfterLogin();
+        ListView saved = assertDeviceSaved(again);
         saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("127.0.0.1", field(again, R.id.et_ip_column).getText().toString());
+        assertEquals(String.valueOf(device.getPort()), field(again, R.id.et_port_column).getText().toString());
+        assertEquals(FaceGateHost.ACCOUNT, field(again, R.id.et_account_column).getText().toString());
         assertEquals(FaceGateHost.PASSWORD, field(again, R.id.et_password_column).getText().toString());
 
-        // Back to the list, and clear the history.
+        // Back on the list, the device is still offered.
         again.findViewById(R.id.iv_pop_fragment).performClick();
         ShadowLooper.idleMainLooper();
+        assertDeviceSaved(again);
+    }
+
+    @Test
+    public void clearingTheHistoryAsksFirstThenEmptiesTheList() throws Exception {
+        LoginActivity again = reopenAfterLogin();
+        ListView saved = assertDeviceSaved(again);
         again.findViewById(R.id.tv_clear_device_history_list).performClick();
+        // Nothing is cleared until the question is confirmed.
+        assertEquals(1, saved.getAdapter().getCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, saved.getAdapter().getCount());
@@ -114,10 +159,7 @@
     @Test
     public void aWrongPasswordMarksTheAccountField() {
         LoginActivity login = openLogin();
-        field(login, R.id.et_ip_column).setText("127.0.0.1");
-        field(login, R.id.et_port_column).setText(String.valueOf(device.getPort()));
-        field(login, R.id.et_account_column).setText(FaceGateHost.ACCOUNT);
-        field(login, R.id.et_password_column).setText("wrong");
+        typeLogin(login, "wrong");
         login.findViewById(R.id.btn_login_button).performClick();
         StandInDevice.waitFor("the refusal", () -> field(login, R.id.et_account_column).getError() != null);
         assertEquals(login.getString(R.string.error_auth_fail), field(login, R.id.et_account_column).getError().toString());
